A list page that sits in the background for a long time, behind another screen or on a tab the user has left, comes back showing whatever it loaded back then. The presenter is already told when the page is hidden and shown again, but it ignores this. I want an opt-in setting: a maximum age for the list's data. When the page becomes visible again and its last successful refresh is older than that age, it should refresh by itself. With the setting left alone, behaviour must stay exactly as it is today.

The presenter keeps an isVisible flag. The comment above it says it starts true and that only setUserVisible writes it, and BaseFragment calls that method on resume, pause and visibility hints. setUserVisible does nothing except store the value, and nothing in the class reads the flag. So the presenter receives the one signal that would let it notice a page coming back to the foreground, and then discards it. A refresh happens only through start(), or when the view calls refresh() for a pull-to-refresh. A page that stays in the back stack for an hour shows hour-old rows when it returns.

The natural home for the fix is the presenter. It owns refresh(), and it sees every DataResponse in postLoadFinish, so it knows when a refresh has actually succeeded. What I want is a duration set by the owner of the presenter. Once that much time has passed since the last successful refresh, a hidden-to-visible transition triggers refresh(). It has to be opt-in. The default of zero means disabled, so every existing user, including the fragment that constructs the presenter with the data source and itself, keeps getting exactly what it gets today.

For the public surface, a setter taking a duration and a TimeUnit reads better at call sites than raw milliseconds: setAutoRefreshInterval(5, TimeUnit.MINUTES). Internally I store milliseconds in mAutoRefreshIntervalMillis. Any duration of zero or less turns the feature off. A getter returns the stored milliseconds, so a subclass or test can check what took effect. TimeUnit comes from java.util.concurrent, so it needs an import.

To measure age I need a timestamp of the last successful refresh, mLastRefreshTime. The right place to set it is the success branch of postLoadFinish, next to where lastRequest is cleared, and only when dataResponse.isRefresh() is true. Next-page and previous-page loads should not count. They append rows at the edges, but the rows the user sees first came from the refresh, and those are what go stale. An empty refresh still counts as fresh, because the server has just answered that there is nothing. A failed refresh goes to the else branch with setError and leaves the timestamp alone, so the page is still treated as stale the next time it becomes visible.

I considered simply calling refresh() every time setUserVisible(true) arrives. That would be wrong in two ways. First, resume and visibility hints can both deliver true while the page never left the screen. Second, refresh() cancels an in-flight load by its stored tag and starts over, so firing it on every resume could cancel the first page load. The trigger therefore takes three conditions together. The previous value of isVisible must be false and the new one true. Enough time must have passed. And no load may be running. I read the old value before assigning the new one, in a local becameVisible.

The staleness test lives in one public method, isRefreshExpired(), so a view can also ask it directly, for example before deciding whether to show a "content updated" hint. It returns false in each of these cases: the presenter has been destroyed, the interval is zero or less, no refresh has ever succeeded (mLastRefreshTime is still 0), or mDataSource.isLoadData() is true. Otherwise it compares currentTimeMillis() - mLastRefreshTime against the interval with >=.

The "never refreshed successfully" rule is deliberate. Before the first successful response, the page is either still in its initial load started by start(), or it shows the error state from setError with the retry path through retryLoadFaild. Starting a second refresh on top of that from a visibility event would race with the normal startup flow. Keeping mLastRefreshTime at zero until a success arrives keeps the feature out of the way until there is real data that could go stale.

The destroy check matters because destroy() only sets isDestroy to true, and its comment says no call reaches the data source there. A late visibility hint after destruction must not start a new load for a view that is gone. That comment stays true, because destroy itself still calls nothing. The guard lives in isRefreshExpired.

For the clock, I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Both the timestamp write and the staleness check go through it. The existing test already builds the presenter directly with an anonymous DataSource, so a test can just as easily subclass the presenter and return fixed times from that hook, with no sleeping. A clock that jumps backwards gives a negative age, which is below any positive interval, so it simply produces no refresh.

Here is an example with values. The interval is set to 5 minutes, which is 300000 ms. A refresh response succeeds at t = 1000000, so mLastRefreshTime is 1000000. The page is hidden, and setUserVisible(false) sets isVisible to false. If it is shown again at t = 1200000, the age is 200000, which is below 300000, so only the flag changes. If it is shown again at t = 1400000, the age is 400000, so refresh() runs and, as usual, generates the refresh request from the view delegate. Under the present code, both return visits only store true and nothing else happens. With the interval never set, the new code behaves the same way, because isRefreshExpired returns false on the interval check.

A second example: the interval is 1 minute. The page is hidden while a next-page load is still running, and it comes back two minutes after the last refresh while isLoadData() is still true. isRefreshExpired returns false, so the running load is neither cancelled nor duplicated. The flag is now true, so a later true call is not a transition either. The refresh will happen at the next hide-and-show cycle, or when the user pulls. I accept that rather than queue work inside the presenter.

Several comments need mending. The isVisible comment should say that the flag is now read on the way back to visible. The class header comment should mention the optional refresh on return. Nothing else changes. loadData, the tag reuse, the callback, and the order of view calls in postLoadFinish stay as they are, because the new write in postLoadFinish only touches the new field.

A test should pin down the following. With no interval set, a false-then-true sequence calls the data source zero times. With an interval set and a stubbed clock, a true call that is not a transition does not refresh. A transition before the interval has elapsed does not refresh. A transition at exactly the interval does refresh, since the comparison uses >=. A failed refresh leaves the page eligible on the next transition. A successful next-page response does not reset the age. And after destroy(), a transition never reaches the data source.

@@ -5,12 +5,17 @@
  * DataResponse into set, append, empty, end-of-list or error calls, then ends the refresh spinner.
  * lastRequest keeps a failed request so it can be retried. mRequestDataTag lets an untagged
  * request reuse the previous tag, so refresh can cancel it.
+ * Optionally, an auto-refresh interval can be set: when the view turns from hidden back to visible
+ * and the last successful refresh is at least that old, the presenter refreshes on its own. The
+ * interval is off by default.
  */
 package com.library.mvp.list;
 
 import com.library.mvp.list.data.DataResponse;
 import com.library.mvp.list.data.DataSource;
 import com.library.mvp.list.data.request.DataRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -45,9 +50,23 @@
     protected boolean isDestroy = false;
     /**
      * Starts true and is written only by setUserVisible, which BaseFragment calls on resume, pause
-     * and visibility hints.
+     * and visibility hints. A change from false to true may trigger a refresh when the data is
+     * older than the auto-refresh interval.
      */
     protected boolean isVisible = true;
+
+    /**
+     * 自动刷新间隔（毫秒）。
+     * When the view becomes visible again and the last successful refresh is at least this old,
+     * the presenter refreshes by itself. Zero or less turns the feature off, which is the default.
+     */
+    protected long mAutoRefreshIntervalMillis = 0;
+
+    /**
+     * Time (from currentTimeMillis) of the last successful refresh response, empty or not.
+     * Zero until the first refresh succeeds; failed refreshes and page loads leave it unchanged.
+     */
+    protected long mLastRefreshTime = 0;
 
     public ListDataPresenter(final DataSource dataSource, final ListContract.ViewDelegate listViewDelegate) {
         this.mDataSource = dataSource;
@@ -96,13 +115,59 @@
 
     @Override
     public void setUserVisible(boolean isVisible) {
+        // Only a hidden-to-visible transition counts; repeated true calls from resume and
+        // visibility hints while the view stays on screen leave the data alone.
+        final boolean becameVisible = isVisible && !this.isVisible;
         this.isVisible = isVisible;
+        if (becameVisible && isRefreshExpired()) {
+            refresh();
+        }
     }
 
     @Override
     public void destroy() {
         // Only sets the flag; no call reaches the data source here.
         isDestroy = true;
+    }
+
+    /**
+     * 设置自动刷新间隔。
+     * When the view turns from hidden back to visible and the last successful refresh is at
+     * least this old, refresh() is called automatically.
+     *
+     * @param duration 间隔时长，小于等于0代表关闭自动刷新
+     * @param unit     duration对应的时间单位
+     */
+    public void setAutoRefreshInterval(final long duration, final TimeUnit unit) {
+        if (duration <= 0) {
+            this.mAutoRefreshIntervalMillis = 0;
+        } else {
+            this.mAutoRefreshIntervalMillis = unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * @return 当前自动刷新间隔（毫秒），0代表已关闭
+     */
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMillis;
+    }
+
+    /**
+     * 判断当前列表数据是否已过期，需要自动刷新。
+     * Never true after destroy, with the interval off, before the first successful refresh, or
+     * while a load is running, so an in-flight load is not cancelled.
+     *
+     * @return true代表数据已过期
+     */
+    public boolean isRefreshExpired() {
+        if (isDestroy || mAutoRefreshIntervalMillis <= 0 || mLastRefreshTime <= 0) {
+            return false;
+        }
+        if (mDataSource.isLoadData()) {
+            return false;
+        }
+        return currentTimeMillis() - mLastRefreshTime >= mAutoRefreshIntervalMillis;
     }
 
     protected void loadData(final DataRequest dataRequest) {
@@ -191,6 +256,11 @@
         mView.setDataLoading(false);
         if (dataResponse.isSuccess()) { // 加载成功了
             lastRequest = null;
+            if (dataResponse.isRefresh()) {
+                // Only refresh responses count toward the data's age; page loads only extend the
+                // list at its edges. An empty refresh still counts as fresh.
+                mLastRefreshTime = currentTimeMillis();
+            }
             if (dataResponse.isEmpty()) { // 数据为空了，需要显示该提示
                 // Example: a refresh returning nothing shows the empty page even with 20 rows
                 // listed. A next-page load returning nothing while 20 rows exist only calls
@@ -225,4 +295,13 @@
         // are updated.
         mView.onLoadDataFinish(dataResponse);// 回调数据请求结束相关的数据
     }
+
+    /**
+     * Clock used for the auto-refresh age; subclasses and tests may return fixed times.
+     *
+     * @return 当前时间（毫秒）
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
